The multi-track container can only be nudged sideways by a relative amount. Nothing can ask how far its content has moved from the starting position, and nothing can send it to a known position, so callers have to keep their own running total. Scrolling that happens before the content exists is also lost: the content later appears at the starting position, out of step with the amount already scrolled. The container should report its horizontal offset, accept a move to an absolute offset, and honour earlier scrolling when its content is first created. Relative scrolling of existing content must behave as today.

Horizontal scrolling here is not done with scrollX. The content group is a child whose leftMargin is shifted, starting at SCREEN_W - DP_22, and scrollByX takes a delta. The only record of how far the content has travelled is therefore that margin, mixed with the starting value. Anyone who wants the distance has to reach into the child's layout params and undo the starting margin, or keep a separate sum of every delta. Neither is a good thing to ask of callers.

The second gap is in the order of calls. The body of scrollByX sits behind a check that a child exists, so a delta that arrives before setAdapter has created the content group goes nowhere. When setAdapter then creates it, the margin is set to plain SCREEN_W - DP_22. Suppose that starting margin is 500 and scrollByX is called with 120 first. Today the content group appears with margin 500, as if nothing had been scrolled. It should appear at 380, which is where it would be if the two calls had come in the other order.

Both gaps have the same cause, which is that the container does not remember its own offset. I add an int field, horizontalOffset, that starts at 0 and accumulates every delta passed to scrollByX, with the addition placed before the child check. setAdapter subtracts it from the starting margin when it creates a content group. In the example the field holds 120 and the new margin is 500 - 120 = 380. With no earlier scrolling the field is 0 and the margin is 500, the same as now, so the ordinary set-up order gives the same layout.

The other way would be to store nothing and derive the offset as the starting margin minus the child's current margin. That needs no field, but it has no answer while there is no child, which is exactly the case that loses movement today. I also considered having scrollByX compute the margin from the field each time instead of shifting the existing margin. I leave the relative shift alone: if the content group ever adjusts its own margin, which I would still have to check, an absolute write would silently overwrite that.

For absolute moves I add scrollToHorizontalOffset, which turns the target into a delta and goes through scrollByX, so there is only one path that changes the position and the field. From an offset of 120 with margin 380, asking for 30 gives a delta of -90; the margin becomes 470 and getHorizontalOffset returns 30. If the target equals the current offset it returns early, because scrollByX sets the layout params and that triggers a layout for no visible gain. The action type it passes is 0 and the source is TAG; scrollByX ignores both.

Neither new method clamps. scrollByX applies whatever delta it is given, and the offset has to stay the plain sum of those deltas or it would stop matching the margin. A negative offset is therefore allowed and means the content sits right of its starting place. Limits probably belong to whoever drives the scrolling across the editor, and for the same reason the comment on the absolute move says that only this container moves. A caller that wants other scrolling views to follow has to move them too.

A reused content group needs no special care. When a child is already there, setAdapter takes it as it is and does not touch its margin, so its position and the field both carry over an adapter change. The comments on setAdapter and scrollByX do need updating, since the starting margin is no longer always the bare expression and scrollByX now does something even without a child.

A test should pin down three things. A delta before the first setAdapter must give the same leftMargin as the same delta after it. getHorizontalOffset must return the sum of mixed positive and negative deltas, with or without a child. scrollToHorizontalOffset(0) after some scrolling must bring the margin back to SCREEN_W - DP_22. It should read the margin from the layout params, because the child's laid-out left edge only follows after the next layout pass.

@@ -56,6 +56,12 @@
      * container are only logged.
      */
     private View.OnClickListener mInvalidClickListener;
+    /**
+     * Sum of all deltas passed to scrollByX, in pixels. Positive means the content has moved left
+     * of its starting position. Kept here so that scrolling done before the content group exists
+     * is applied when setAdapter creates it.
+     */
+    private int horizontalOffset = 0;
 
     public MultiTrackGroup(Context context) {
         this(context, null);
@@ -91,8 +97,9 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         // Child 0 is reused and cast to MultiTrackContentGroup. Otherwise one is created with a
-        // left margin of half the screen width minus half the extra track width, and scrollByX
-        // later shifts that margin. Both listeners are re-applied on each call.
+        // left margin of half the screen width minus half the extra track width, less the offset
+        // already scrolled, and scrollByX later shifts that margin. Both listeners are re-applied
+        // on each call.
         MultiTrackContentGroup contentGroup;
         if (getChildCount() > 0) {
             contentGroup = (MultiTrackContentGroup) getChildAt(0);
@@ -100,7 +107,8 @@
             contentGroup = new MultiTrackContentGroup(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             //这里的left一定要放对
-            layoutParams.leftMargin = SCREEN_W - DP_22;
+            //减去创建之前已经累计的水平偏移
+            layoutParams.leftMargin = SCREEN_W - DP_22 - horizontalOffset;
             addView(contentGroup, layoutParams);
         }
         //这里设置的adapter，永远只有 一个child
@@ -254,10 +262,12 @@
     /**
      * A positive delta reduces the left margin and moves the content left. A margin of 500 with
      * delta 30 becomes 470. actionType and from are ignored, and setLayoutParams triggers a new
-     * layout.
+     * layout. Without a content group the delta is only added to horizontalOffset.
      */
     @Override
     public void scrollByX(int moverX, int actionType, String from) {
+        //没有内容容器时也要累计，创建时会用到
+        horizontalOffset += moverX;
         if (getChildCount() > 0) {
             View contentView = getChildAt(0);
             Logger.LOGD(TAG, " 控制多轨道容器滚动 moveX=" + moverX + ",getChildCount()" + getChildCount() + "," + contentView);
@@ -270,6 +280,27 @@
     @Override
     public void beforeScrollByX(int moverX) {
         //不用做预判
+    }
+
+    /**
+     * Returns how far the content has moved from its starting position, in pixels. Positive means
+     * moved left. The value is not clamped and is valid before a content group exists.
+     */
+    public int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    /**
+     * Moves the content to an absolute offset, where 0 is the starting position. Only this
+     * container moves; other scrolling views are not informed, and the offset is not clamped.
+     */
+    public void scrollToHorizontalOffset(int offset) {
+        int moverX = offset - horizontalOffset;
+        //位置没有变化，不触发重新布局
+        if (moverX == 0) {
+            return;
+        }
+        scrollByX(moverX, 0, TAG);
     }
 
 
